The list tests exercise the contract-balance confirmation on submit and the claim/cancel date dialog almost only along the path where the user goes ahead. Nothing checks what happens when the user answers No to the shortfall question. Nothing checks that a letter within the contract balance is submitted without any question. Dismissing the cancel-date dialog is not covered either, although the same case for the claim dialog is.

These are the paths where a wrong answer would submit or cancel letters the user meant to keep. They should be pinned down alongside the accepting paths, with small helpers so each case stays short.

The existing submit test builds three status-A letters. Each one gets a guarantee-contract row through `TestData.row(saved[i], "entry_gcontract", "gcontract", gc, "gamount", 300000, "gexchrate", 1)` against the contract from `LetterOfGuaApplyChangeEditTest.contractBearing800000()`. Per the comment, that contract has 200,000 left, so every letter alone exceeds the balance. The test then checks four things: the confirmation text "担保合同GC-1可用金额不足，是否继续提交？", that the first letter is still at A before the answer, that a single Yes moves both selected letters to B, and that the bill form skips the question.

That covers only one branch of the confirmation. If the plugin treated No like Yes, this test would not notice. The "A" check happens before any answer, so it says nothing about what No does. The test also says nothing about a letter that fits within the balance. That is the ordinary case, and there the list should submit without asking. If the check always fired, the file would not catch it.

The date dialog has the same gap on the cancel side. `dateAskedInTheDialogClaimsOrCancels` closes the claim dialog with `close(null)` and checks that `getOperations()` holds only "setclaimdate". After that it drives both dialogs only through `confirmedByTheDialog`. The cancel operation matters more than claim, because it ends the letter. Yet nothing shows that backing out of its dialog runs no cancel.

Each new case needs a letter that draws an amount from a contract. Repeating the eight-argument `TestData.row` call in every test would be noisy. So I want a small helper next to `letter` and `reissued`. It takes the contract and an amount, saves a status-A registered letter through `letter("A", "registered", org, org)`, adds the contract row at exchange rate 1, and returns the letter. The existing submit test's loop then reduces to `saved[i] = drawing(gc, 300000)`, keeping its comment about each letter exceeding the balance. The letters it produces are exactly the ones the loop builds today, so every assertion there keeps its meaning. Because the helper goes through `letter`, the javadoc on `letter` stays true: these letters also carry billno LG-001 and the shared start date.

I could instead give `letter` an optional amount argument. But `letter` is also used for audited letters and for letters of the other org, and a contract row makes sense only for the submit cases. A separate helper keeps `letter` as it is and names the purpose at the call site.

For the dialog I want the mirror of `confirmedByTheDialog`. It runs the operation, takes `list.lastChild()`, closes it with null as a cancel would, and returns the dialog's show parameter so its caption and label can still be checked. The first lines of `dateAskedInTheDialogClaimsOrCancels` do exactly this by hand for setclaimdate. Switching them to the helper does not change what is asserted: the operations list must still equal just "setclaimdate" before the confirmed claim runs.

The first new submit case selects two letters that each draw 300,000, submits, and answers No. Today's test shows that the confirmation is raised once for the whole selection. After No, the message count should therefore be 1 and both stored statuses should still be "A". I read the statuses through the existing `status` helper, which reads from `Store`, so the saved state is what gets checked and not what the grid shows.

The same case then submits again. This guards against a plugin that records the user's first answer and skips the question next time. A second submit should raise the same text again, making `getMessages().size()` equal 2. A Yes then takes both letters to "B". So one sequence pins that No leaves everything untouched and that it leaves no state behind which would weaken the next confirmation.

The second new submit case draws 150,000 from the same kind of contract. 150,000 is below the 200,000 left, so there should be no shortfall. After `list.operate("submit")`, `lastMessage()` should be null, just as the bill form's `lastMessage()` is null in the existing test. `getMessages()` should be empty and the letter should be at "B". I deliberately do not use exactly 200,000. The existing comments only establish that exceeding the balance asks. Whether drawing exactly the balance counts as a shortfall is not something the file settles, and I do not want to guess a boundary.

I also do not combine two letters that fit individually but together exceed the balance. The existing test takes care to say "each one alone exceeds the balance". That suggests whether amounts are summed across a selection is left open, and a test here would invent that rule.

For the cancel dialog, the new case selects the registered letter from setUp and dismisses the setcanceldate dialog. It checks the caption "开函登记-注销" and the label "注销日期", the same values the existing test expects when the cancel dialog is confirmed. That shows the dismissed dialog really was the cancel dialog. Then `getOperations()` must equal just "setcanceldate". To make sure a dismissal does not leave the list stuck, the case then confirms a claim date of 2026-06-30. It expects the claim operation's date variable to read "2026-06-30", as in the existing test, and it asserts that "cancel" never appears among the recorded operations.

Concretely, under the existing lines a No answer is never exercised. With the new lines, two 300,000 letters answered No give a message count of 1 and statuses A and A. The second submit gives a count of 2 with the same text, and Yes gives B and B. A single 150,000 letter gives a null last message and status B. Dismissing setcanceldate gives an operations list of ["setcanceldate"].

Some comments also need to follow. The file header lists what the class covers and says the helpers "save letters, select rows and drive the date dialog". It should mention that the confirmation is covered when accepted, declined or not needed, and that the dialogs are covered when confirmed or dismissed. The helper description should also cover letters that draw on a contract and closing the dialog either way. The comments inside the refactored submit loop and the dateAsked test stay accurate.

Everything new calls only what the file already uses: `TestData.row`, `list.answer`, `list.getMessages`, `list.lastMessage`, `list.getOperations`, `list.getOperationOption`, `StubView.close` and `getFormShowParameter`. No import changes. No existing assertion is removed or weakened; the two refactored spots assert the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the letter-of-guarantee list. It covers filters, which reissued letters are visible, the
- * guards on list operations, the contract-balance confirmation on submit, and the dialogs and
- * forms that some operations open. setUp creates two CNY orgs and one audited, registered letter
- * of 华东公司 before opening the list, so letters saved later appear only after a refresh. The helpers
- * save letters, select rows and drive the date dialog.
+ * guards on list operations, the contract-balance confirmation on submit (accepted, declined or
+ * not needed), and the dialogs and forms that some operations open, whether the dialogs are
+ * confirmed or dismissed. setUp creates two CNY orgs and one audited, registered letter of 华东公司
+ * before opening the list, so letters saved later appear only after a refresh. The helpers save
+ * letters, including letters drawing on a guarantee contract, select rows and drive the date
+ * dialog to either close.
  */
 package kd.tmc.gm.formplugin.letterofguarantee;
 
@@ -63,6 +65,16 @@
         return TestData.save("gm_letterofguarantee", "billstatus", status, "org", issuingOrg, "applyorg", org, "isreissue", true);
     }
 
+    /**
+     * A status-A, registered letter of the applicant org that draws the given amount from the
+     * guarantee contract at an exchange rate of 1.
+     */
+    private DynamicObject drawing(DynamicObject gc, int amount) {
+        DynamicObject saved = letter("A", "registered", org, org);
+        TestData.row(saved, "entry_gcontract", "gcontract", gc, "gamount", amount, "gexchrate", 1);
+        return saved;
+    }
+
     private void select(DynamicObject... letters) {
         list.select(Arrays.stream(letters).map(DynamicObject::getPkValue).toArray());
     }
@@ -77,6 +89,17 @@
         StubView dialog = list.lastChild();
         dialog.type("date", date);
         dialog.close(dialog.getModel().getDataEntity());
+        return dialog.getFormShowParameter();
+    }
+
+    /**
+     * Runs the operation and closes the dialog it opens without data, as a cancel would. The
+     * dialog's show parameter is returned so its caption and parameters can still be checked.
+     */
+    private FormShowParameter dismissedTheDialog(String op) {
+        list.operate(op);
+        StubView dialog = list.lastChild();
+        dialog.close(null);
         return dialog.getFormShowParameter();
     }
 
@@ -147,10 +170,9 @@
         DynamicObject gc = LetterOfGuaApplyChangeEditTest.contractBearing800000();
         DynamicObject[] saved = new DynamicObject[3];
         for (int i = 0; i < 3; i++) {
-            saved[i] = letter("A", "registered", org, org);
             // Each letter asks for 300,000 from a contract with 200,000 left, so each one alone
             // exceeds the balance.
-            TestData.row(saved[i], "entry_gcontract", "gcontract", gc, "gamount", 300000, "gexchrate", 1);
+            saved[i] = drawing(gc, 300000);
         }
         select(saved[0], saved[1]);
         list.operate("submit");
@@ -168,6 +190,38 @@
         assertEquals(Arrays.asList(null, "B"), Arrays.asList(bill.lastMessage(), status(saved[2])));
     }
 
+    @Test
+    public void declinedConfirmationSubmitsNothingAndIsAskedAgain() {
+        DynamicObject gc = LetterOfGuaApplyChangeEditTest.contractBearing800000();
+        // Both letters ask for 300,000 against the 200,000 left on the contract.
+        DynamicObject first = drawing(gc, 300000);
+        DynamicObject second = drawing(gc, 300000);
+        select(first, second);
+        list.operate("submit");
+        list.answer(MessageBoxResult.No);
+        // No leaves both letters at status A, and nothing further is asked.
+        assertEquals(Arrays.asList(1, "A", "A"), Arrays.asList(list.getMessages().size(), status(first), status(second)));
+        // A declined answer is not remembered: submitting again raises the same confirmation,
+        // and Yes then submits both letters.
+        list.operate("submit");
+        assertEquals(Arrays.asList(2, "担保合同GC-1可用金额不足，是否继续提交？"),
+                Arrays.asList(list.getMessages().size(), list.lastMessage()));
+        list.answer(MessageBoxResult.Yes);
+        assertEquals(Arrays.asList("B", "B"), Arrays.asList(status(first), status(second)));
+    }
+
+    @Test
+    public void submitWithinTheContractBalanceAsksNothing() {
+        DynamicObject gc = LetterOfGuaApplyChangeEditTest.contractBearing800000();
+        // 150,000 fits within the 200,000 left on the contract.
+        DynamicObject fits = drawing(gc, 150000);
+        select(fits);
+        list.operate("submit");
+        // No confirmation is raised and the letter is submitted at once.
+        assertEquals(Arrays.asList(null, "B"), Arrays.asList(list.lastMessage(), status(fits)));
+        assertTrue(list.getMessages().isEmpty());
+    }
+
     private static Object status(DynamicObject letter) {
         // Reads the status from the store, not from the list, so the saved state is what is
         // checked.
@@ -197,10 +251,9 @@
     @Test
     public void dateAskedInTheDialogClaimsOrCancels() {
         select(registered);
-        list.operate("setclaimdate");
         // Closing the date dialog without data cancels, so only setclaimdate is recorded and no
         // claim runs.
-        list.lastChild().close(null);
+        dismissedTheDialog("setclaimdate");
         assertEquals(Arrays.asList("setclaimdate"), list.getOperations());
         FormShowParameter claim = confirmedByTheDialog("setclaimdate", "2026-06-30");
         // The claim dialog gets its caption, the date label and the selected letter's start date
@@ -213,6 +266,21 @@
         FormShowParameter cancel = confirmedByTheDialog("setcanceldate", "2026-07-31");
         assertEquals(Arrays.asList("开函登记-注销", "注销日期"), Arrays.asList(cancel.getCaption(), cancel.<Object>getCustomParam("dateName")));
         assertEquals("2026-07-31", list.getOperationOption("cancel").getVariableValue("date"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogRunsNoCancel() {
+        select(registered);
+        FormShowParameter cancel = dismissedTheDialog("setcanceldate");
+        // The dismissed dialog was the cancel date dialog, with its own caption and label.
+        assertEquals(Arrays.asList("开函登记-注销", "注销日期"), Arrays.asList(cancel.getCaption(), cancel.<Object>getCustomParam("dateName")));
+        // Only setcanceldate is recorded, so the letter is not cancelled.
+        assertEquals(Arrays.asList("setcanceldate"), list.getOperations());
+        // Dismissing leaves the list usable: a claim confirmed afterwards still runs with its
+        // date, and no cancel is ever recorded.
+        confirmedByTheDialog("setclaimdate", "2026-06-30");
+        assertEquals("2026-06-30", list.getOperationOption("claim").getVariableValue("date"));
+        assertFalse(list.getOperations().contains("cancel"));
     }
 
     @Test
